In the word preview list, tapping a row's collect button saves or deletes the word, but two things go wrong. The request to refresh vocabulary elsewhere is raised only on the first tap in the list's lifetime. If another screen picks up and clears that request while the list is still open, later collects and uncollects are never reported, and the vocabulary elsewhere stays stale. The row is also not rebound after a tap, so its collect state can lag behind the word. Every tap should be reported, and the row should show the new state at once.

Today the click listener in the view holder does three things. It sends the statistics event. It checks an adapter-wide boolean, `needRefreshVocabulary`, and only if that is still false does it set the field and call `AppStateManager.getInstance().setNeedRefreshVocabulary(true)`. Then it flips the word: a non-zero `getVocabularyId()` means the word is collected, so it is deleted and the id reset to `0L`. Otherwise it is saved and given whatever `saveVocabulary` returns. The field's own comment says the call happens at most once per adapter, and the file's header comment says the same.

The trouble with that guard is what the shared flag is for. `AppStateManager` holds one process-wide "vocabulary needs refreshing" state. The screen that shows the vocabulary probably reads it and clears it once it has reloaded. The adapter's private boolean never learns about that clearing. So take this sequence: the user collects a word, opens the vocabulary screen, which refreshes and resets the flag, and then comes back to the still-open preview list to collect another word. The guard is already true, so nothing is reported, and the second word is missing from the vocabulary until something else triggers a reload. The guard saves nothing useful, because setting a boolean to true a second time costs nothing.

So I drop the field and raise the shared flag on every toggle. I also move the call after the store operation, not before it. A consumer that reads the flag then finds the change already written, and does not reload in the window between the flag and the save or delete. Raising it unconditionally is also the only thing the adapter can honestly do. It cannot lower the flag when a collect is followed by an uncollect, because another part of the program may have raised it for its own reasons.

I did consider keeping the guard and resetting it somewhere, for example when the adapter's data is set again. But the adapter has no signal for the moment the shared flag is consumed, so any such reset would be a guess. Making the call every time removes the need for the state altogether.

The second gap is on the row itself. `setData` hands the word to the binding with `mBinder.setWord(item)` once per bind. After a tap only the word's id changes, with no row removal and no notification to the list. The icon follows the new id only if `Word` raises its own property change from `setVocabularyId`. It lives among the data binding beans, so it might, but that still has to be checked. I do not want the row's correctness to rest on that. After the toggle I give the same word to the binding again and call `executePendingBindings()`, so the row is redrawn right away from the current id. If `Word` does notify on its own, this is just a harmless second rebind. I avoid `notifyItemChanged`, because that would depend on what the base adapter exposes. Rebinding through the holder's own binding uses only calls this file already makes, plus the standard binding method for flushing pending changes.

To keep the listener short and make the toggling rule sit in one place with the refresh report, I move the flip into a private adapter method. It takes the word, runs the same delete-or-save branch as before, and then raises the flag. The branch keeps its exact behaviour: `!= 0` still decides the direction, delete still gets the current id, and the id is still reset to `0L` or set to the saved id. The statistics event still fires first on every tap. The comment that the listener is replaced on every bind stays true. The comment about only the id changing is reworded so it no longer implies that nothing refreshes the row.

Two examples. First, a collected word with id 5 is tapped after the vocabulary screen has already consumed an earlier request from this list. Today the word is deleted and its id set to 0, but the shared flag stays false because the guard is true. After the change the word is deleted, its id becomes 0, the flag is set to true again, and the row is rebound showing the uncollected state. Second, an uncollected word is tapped as the very first action in a new list. Today the flag goes true before the save and the id becomes the saved value. After the change the save comes first, then the flag goes true, then the row is rebound. The end state is the same, only in a safer order.

Edge cases: fast repeated taps on one row alternate between save and delete exactly as before, and each one now reports a refresh. A tap on a row whose word was just rebound still acts on the word captured by the most recent `setData`. The header comment at the top of the file describes the once-only behaviour, so it has to be rewritten to say the flag is raised on every toggle and the row is rebound. The constructor and the adapter's public surface are unchanged, so the activity that builds it with a context and word list is unaffected.

A test should pin down three things. Two toggles from one adapter, with the shared flag reset to false in between, must leave the flag true after the second one. After a toggle the bound word's id must be 0 for a previously collected word, and the value from `saveVocabulary` for an uncollected one. The flag must only become true once the save or delete call has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview list of words, each row with a collect toggle that saves or deletes the word
  * through VocabularyModel. The Word's vocabularyId holds the saved id, with 0 meaning not
- * collected, and decides which way the toggle goes. The shared AppStateManager is told on the
- * first toggle that vocabulary needs refreshing.
+ * collected, and decides which way the toggle goes. The shared AppStateManager is told after
+ * every toggle that vocabulary needs refreshing, since another screen may already have consumed
+ * an earlier request, and the toggled row is rebound so its collect state follows the word.
  */
 package com.velneno.module_learn.study.adapter;
 
@@ -31,11 +32,6 @@
 
     private Context context;
 
-    /**
-     * Guards the AppStateManager call so it happens at most once per adapter.
-     */
-    private boolean needRefreshVocabulary;
-
     public WordPreviewAdapter(Context context, List<Word> list) {
         this.context = context;
         setData(list);
@@ -58,6 +54,22 @@
         ((ViewHolder) holder).setData(position, item);
     }
 
+    /**
+     * Flips the collect state of a word: a collected word (non-zero vocabularyId) is deleted and
+     * its id reset to 0, an uncollected one is saved and given the returned id. Every flip then
+     * asks AppStateManager to refresh vocabulary, after the store has changed, because another
+     * screen may have consumed an earlier request while this list is still open.
+     */
+    private void toggleCollection(Word item){
+        if (item.getVocabularyId() != 0){
+            VocabularyModel.deleteVocabulary(context,item.getVocabularyId());
+            item.setVocabularyId(0L);
+        }else {
+            item.setVocabularyId(VocabularyModel.saveVocabulary(context,item));
+        }
+        AppStateManager.getInstance().setNeedRefreshVocabulary(true);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemWordPreviewBinding mBinder;
@@ -75,20 +87,12 @@
             mBinder.ivWordPreviewCollection.setOnClickListener(v -> {
                 UmengUtils.onEvent("function_collectionbtn_statistics","单词列表");
 
-                if (!needRefreshVocabulary){
-                    needRefreshVocabulary = true;
-                    AppStateManager.getInstance().setNeedRefreshVocabulary(true);
-                }
+                toggleCollection(item);
 
-                // Only the word's id changes here, with no row removal or event; e.g. a collected
-                // word with id 5 is deleted and its id set to 0.
-                if (item.getVocabularyId() != 0){
-                    VocabularyModel.deleteVocabulary(context,item.getVocabularyId());
-                    item.setVocabularyId(0L);
-                }else {
-                    item.setVocabularyId(VocabularyModel.saveVocabulary(context,item));
-                }
-
+                // Only the word's id changes here, with no row removal; rebind the row so its
+                // collect icon follows the id, e.g. a collected word with id 5 now shows id 0.
+                mBinder.setWord(item);
+                mBinder.executePendingBindings();
             });
         }
 
